The settings held by MainActivity do not survive the activity being recreated. If a caller changes retryCount, count or label and the platform then rebuilds the screen, for instance on rotation or after reclaiming the process, every field is back at its declared literal and the change is silently lost. Please make a recreated activity come back with all of the settings it had, already in place while onCreate does its work, with null text values staying null. A fresh launch must keep starting from the declared values, and the existing getters and setters must keep working as they do.

The comment above the fields states the gap outright: nothing writes the values into the saved-state Bundle or reads them back, so a recreated activity starts again from the literals. The public setters let callers change these values, so an instance can easily hold something other than its literals by the time the platform destroys it. Those values live only in the object, and they go away with it.

A concrete case makes this plain. retryCount is declared as -1151142447. Suppose a caller runs setRetryCount(2) and the device is then rotated. Today the platform builds a second instance, the field initialiser runs, onCreate passes the Bundle to the superclass and does nothing else with it, and getRetryCount returns -1151142447. With saving in place, the 2 goes into the Bundle before the old instance is dropped and is read back right after super.onCreate, so getRetryCount returns 2. Likewise a count of 5 currently comes back as 87, and will come back as 5.

The platform offers a pair of hooks for exactly this, so I use the instance state Bundle. SharedPreferences would also keep the values, but it would carry them into every later launch, which changes what a fresh start looks like. Retaining an object across configuration changes covers rotation but not the process being killed in the background. The Bundle covers both and is absent on a fresh launch, which is the line I want to draw.

For reading back, I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so the stub calls and getter reads in onCreate would still run against the literals. Restoring immediately after super.onCreate means the rest of the method sees the right values. The write-backs there, such as setCount(count) and setTimeout(timeout), pass whatever the field holds, so they keep a restored value just as they keep a literal.

I put the values into one nested Bundle under a single qualified key instead of spreading them across the top level. The outer Bundle also belongs to the base Activity and to any subclass, and plain names such as "tag" or "count" are easy to collide with. Nesting also gives one clear test for whether there is anything to restore: if the outer Bundle is null, or holds no settings entry, the method returns and the declared values stand.

The save side goes through the getters and the restore side through the setters, which is how the lifecycle hooks already touch this state. A subclass that overrides a setter would therefore see one more call per setting during onCreate when the activity is recreated. That seems right to me, since such an override probably wants to hear about the restored value. On a fresh launch those extra calls do not happen.

Types need some care. The fields are a mix of int, long, short, byte, float, double, boolean and String, and the Bundle getters are typed: asking for an int where a short was stored does not convert, it falls back to the default. So each put is matched by the get of the same type. Bundle.getByte with a default returns a boxed Byte, which unboxes when passed to a byte setter, so it needs no cast. Float and double values are stored as they are, without a detour through text, so nothing is rounded.

The strings are the one place where the obvious call is wrong. Bundle.getString with a default returns that default when the stored value is null, not only when the key is missing. setLabel simply takes a String, so a caller may have set null on purpose, and after a rotation the label would jump back to its literal. I check containsKey and then use the one-argument getString. With setLabel(null) before recreation, getLabel then returns null afterwards. The same applies to tag.

For the primitive fields I pass the current field value as the default. Since all entries are written together, a missing one should not occur in practice, but if it did the field would keep its declared value and not become zero or false. That makes the fallback the same as the behaviour today, which is the least surprising outcome.

I save all twenty-seven fields, not a chosen few. Nothing in the names or comments separates lasting settings from throwaway ones, and a half-restored set would be harder to reason about than either extreme. The cost is small: primitives and two strings stay far below the size at which a saved-state Bundle becomes a problem, unless a caller puts a very long text in label or tag, which I take to be unlikely.

The order of saving relative to onStop differs between platform versions: older ones save before onStop, and from Android 9 on the save comes after it. Here it makes no difference, because onStop only writes values back unchanged. I say so in the comment there, because anyone who later makes onStop alter a field will need to know that the change may or may not be saved.

Several comments stop being true and have to move along. The one above the fields says the opposite of the new behaviour. The header says that no hook changes a field, which no longer holds for onCreate when there is saved state. Two comments inside onCreate promise 87 for count, true for active and 47 for timeout, which now describes a fresh start only. The comment on setCount says that every call from onCreate passes the existing value and gives a number of calls; I describe the kinds of call instead, since a number like that goes stale easily.

A test should pin down the round trip first: set every field to something other than its literal, recreate the activity, and compare every getter. Using distinct values for fields of the same type matters, because a swapped key between, say, offsetX and offsetY or enabled and shown would otherwise slip through. Negative bytes and shorts, and a long outside the int range, are worth including to show that the types are kept.

Three smaller cases complete it. A launch with a null Bundle must yield the declared values, for example count at 87 and timeout at 47. A Bundle that is present but lacks the settings entry must do the same. And a null label and tag must come back as null. Finally, recreating twice in a row should still yield the caller's values, which shows that a restored instance saves what it restored and not its literals.

@@ -2,8 +2,9 @@
  * An activity whose lifecycle hooks work on a set of private settings fields through the class's
  * own getters and setters, and also call value getters on several helper and stub objects.
  * onCreate, onPause and onStop each read fields and pass them straight back to their setters, so
- * none of the three hooks changes any field's value. Each field starts from its declared literal,
- * and code outside the class changes it through the public setter pairs below.
+ * those writes change no field's value. Each field starts from its declared literal, and code
+ * outside the class changes it through the public setter pairs below. onSaveInstanceState stores
+ * every field, and onCreate puts the stored values back when the platform recreates the activity.
  */
 package com.app.main3;
 
@@ -19,9 +20,46 @@
 public class MainActivity extends Activity{
 
     /**
-     * These declared values are the state of every new instance. Nothing here writes them into or
-     * reads them from the saved-state Bundle, so a recreated activity starts again from these
-     * literals.
+     * Key of the nested Bundle that holds all settings inside the saved state. Only this key shares
+     * a namespace with the base Activity and with subclasses, so only this one is qualified.
+     */
+    private static final String KEY_SETTINGS = "com.app.main3.MainActivity.settings";
+
+    /**
+     * Keys inside the nested settings Bundle, one for each field below.
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_VOLUME_LEVEL = "volumeLevel";
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_ALPHA_RATIO = "alphaRatio";
+    private static final String KEY_FRAME_RATE = "frameRate";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_BUFFER_SIZE = "bufferSize";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SIZE_LIMIT = "sizeLimit";
+
+    /**
+     * These declared values are the state of a freshly launched activity. A recreated activity
+     * starts from them too, but onCreate then replaces them with the values that
+     * onSaveInstanceState stored. A new field needs a key above and a line in both places.
      */
     private int retryCount = -1151142447;
     private long lastSyncTime = -2690591783717497822L;
@@ -60,6 +98,10 @@
         // The platform requires the superclass onCreate to run. Calling it first lets the base
         // Activity restore its own state before any fields are touched.
         super.onCreate(savedInstanceState);
+        // Saved settings go in before anything below reads a field, so the rest of onCreate works
+        // on the same values the previous instance had.
+        restoreSettings(savedInstanceState);
+
         setTag(getTag());
         getRetryCount();
         getOffsetX();
@@ -67,8 +109,8 @@
 
         new CreateStub().getCreateValue();
         getCount();
-        // Reading count and writing it back keeps its starting value of 87. The next write stores
-        // that same value again.
+        // Reading count and writing it back keeps its value, which is 87 on a fresh launch and the
+        // saved one after a recreation. The next write stores that same value again.
         setCount(getCount());
 
         setCount(count);
@@ -87,8 +129,9 @@
         getTag();
         setTag(getTag());
 
-        // Every write in this stretch passes the field's current value, so active is still true
-        // and timeout is still 47 when onCreate returns.
+        // Every write in this stretch passes the field's current value. On a fresh launch active is
+        // still true and timeout is still 47 when onCreate returns, and after a recreation both
+        // keep their restored values.
         setActive(getActive());
 
         getVolumeLevel();
@@ -96,6 +139,57 @@
         setTimeout(getTimeout());
 
         setTimeout(timeout);
+    }
+
+    /**
+     * Puts back the settings that onSaveInstanceState stored. Without saved settings, as on a fresh
+     * launch, every field keeps its declared value.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle settings = savedInstanceState.getBundle(KEY_SETTINGS);
+        if (settings == null) {
+            return;
+        }
+
+        // Each getter must match the type used when saving. The current field value is the
+        // default, so an entry that is missing leaves its field alone.
+        setRetryCount(settings.getInt(KEY_RETRY_COUNT, retryCount));
+        setLastSyncTime(settings.getLong(KEY_LAST_SYNC_TIME, lastSyncTime));
+        setMuted(settings.getBoolean(KEY_MUTED, muted));
+        setVolumeLevel(settings.getShort(KEY_VOLUME_LEVEL, volumeLevel));
+        setScaleFactor(settings.getDouble(KEY_SCALE_FACTOR, scaleFactor));
+        setPageIndex(settings.getInt(KEY_PAGE_INDEX, pageIndex));
+        setAlphaRatio(settings.getFloat(KEY_ALPHA_RATIO, alphaRatio));
+        setFrameRate(settings.getShort(KEY_FRAME_RATE, frameRate));
+        setReady(settings.getBoolean(KEY_READY, ready));
+        setMaxRetries(settings.getShort(KEY_MAX_RETRIES, maxRetries));
+        setZoomLevel(settings.getDouble(KEY_ZOOM_LEVEL, zoomLevel));
+        setSessionId(settings.getLong(KEY_SESSION_ID, sessionId));
+        setEnabled(settings.getBoolean(KEY_ENABLED, enabled));
+        setShown(settings.getBoolean(KEY_SHOWN, shown));
+        setPriority(settings.getByte(KEY_PRIORITY, priority));
+        setBufferSize(settings.getInt(KEY_BUFFER_SIZE, bufferSize));
+        setMode(settings.getByte(KEY_MODE, mode));
+        setTimeout(settings.getShort(KEY_TIMEOUT, timeout));
+        setColorIndex(settings.getInt(KEY_COLOR_INDEX, colorIndex));
+        setOffsetX(settings.getDouble(KEY_OFFSET_X, offsetX));
+        setOffsetY(settings.getDouble(KEY_OFFSET_Y, offsetY));
+        setActive(settings.getBoolean(KEY_ACTIVE, active));
+        setLevel(settings.getByte(KEY_LEVEL, level));
+        setCount(settings.getByte(KEY_COUNT, count));
+        setSizeLimit(settings.getShort(KEY_SIZE_LIMIT, sizeLimit));
+
+        // getString with a default also returns the default for a stored null, which would bring
+        // the literal back after a caller set null. Checking for the key keeps the null.
+        if (settings.containsKey(KEY_LABEL)) {
+            setLabel(settings.getString(KEY_LABEL));
+        }
+        if (settings.containsKey(KEY_TAG)) {
+            setTag(settings.getString(KEY_TAG));
+        }
     }
 
     @Override
@@ -119,7 +213,8 @@
     protected void onStop() {
         getPageIndex();
         // pageIndex and shown are written back with their current values, so onStop leaves visible
-        // state unchanged before handing over to the superclass.
+        // state unchanged before handing over to the superclass. Depending on its version, the
+        // platform saves the state before or after onStop, and both store the same values.
         setPageIndex(pageIndex);
         setShown(shown);
 
@@ -132,6 +227,46 @@
         super.onStop();
     }
 
+    /**
+     * Stores every setting so that a recreated activity can continue with it. The platform keeps
+     * this state across configuration changes and process death, but not for a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state in the same Bundle.
+        super.onSaveInstanceState(outState);
+
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_RETRY_COUNT, getRetryCount());
+        settings.putLong(KEY_LAST_SYNC_TIME, getLastSyncTime());
+        settings.putBoolean(KEY_MUTED, getMuted());
+        settings.putShort(KEY_VOLUME_LEVEL, getVolumeLevel());
+        settings.putDouble(KEY_SCALE_FACTOR, getScaleFactor());
+        settings.putInt(KEY_PAGE_INDEX, getPageIndex());
+        settings.putFloat(KEY_ALPHA_RATIO, getAlphaRatio());
+        settings.putShort(KEY_FRAME_RATE, getFrameRate());
+        settings.putString(KEY_LABEL, getLabel());
+        settings.putBoolean(KEY_READY, getReady());
+        settings.putString(KEY_TAG, getTag());
+        settings.putShort(KEY_MAX_RETRIES, getMaxRetries());
+        settings.putDouble(KEY_ZOOM_LEVEL, getZoomLevel());
+        settings.putLong(KEY_SESSION_ID, getSessionId());
+        settings.putBoolean(KEY_ENABLED, getEnabled());
+        settings.putBoolean(KEY_SHOWN, getShown());
+        settings.putByte(KEY_PRIORITY, getPriority());
+        settings.putInt(KEY_BUFFER_SIZE, getBufferSize());
+        settings.putByte(KEY_MODE, getMode());
+        settings.putShort(KEY_TIMEOUT, getTimeout());
+        settings.putInt(KEY_COLOR_INDEX, getColorIndex());
+        settings.putDouble(KEY_OFFSET_X, getOffsetX());
+        settings.putDouble(KEY_OFFSET_Y, getOffsetY());
+        settings.putBoolean(KEY_ACTIVE, getActive());
+        settings.putByte(KEY_LEVEL, getLevel());
+        settings.putByte(KEY_COUNT, getCount());
+        settings.putShort(KEY_SIZE_LIMIT, getSizeLimit());
+        outState.putBundle(KEY_SETTINGS, settings);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -333,8 +468,8 @@
     }
 
     /**
-     * Stores the byte as given, with no range check. onCreate calls this three times, each time
-     * with the existing value.
+     * Stores the byte as given, with no range check. onCreate writes the existing value back
+     * through it, and restoring saved settings passes the value the previous instance had.
      */
     public void setCount(byte count) {
         this.count = count;
